In the descriptor for OnRenderProcessGoneEvent, the link between a slot number and the event field it stands for is written out three times: in the index values, in the read path and in the write path. Only a comment asks maintainers to keep them aligned. Two neighbouring slots both hold strings, so a slip there would swap values silently. Please make the file state that link once, so that the indexes, reads and writes cannot disagree. Nothing may change for callers: slots 0, 1 and 2, the casts, the exceptions and their messages all stay.

The descriptor object has three independent statements of the same fact. The property entries carry literal index values 0, 1 and 2, getProperty has a when with branches 0, 1 and 2, and setProperty has a second when with the same three numbers. The KDoc on the object admits that both functions depend on the index fields staying in the same order as the branches, and nothing but that sentence enforces it.

The risk is concrete because slots 0 and 1 are both strings. If someone swapped url and title in getProperty but forgot setProperty, everything would compile and every cast would succeed. Writing a url into slot 0 and reading slot 0 back would then return the title. Only slot 2 has some protection, since a Boolean does not pass for a String, and even there the failure appears at run time.

I want one declaration that owns the pairing. A private enum, Slot, nested in the object fits well: each entry holds a read function and a write function for one field, and its position is the slot number. The descriptor's index values then come from Slot.URL.ordinal, Slot.TITLE.ordinal and Slot.DID_CRASH.ordinal, and both accessor functions find their entry through the same lookup. A reordering of the entries moves the index, the read and the write together.

The smaller alternative is three named constants used in both when expressions and in the index fields. That removes the bare numbers, but the field access would still be spelled out in two separate branch lists, so a branch that reads title under the url constant would remain possible in one function and not the other. Putting read and write side by side on one line per slot makes such a mismatch easy to see. It also means a fourth field needs one Slot entry and one property entry, and no new branches.

I considered moving the property type into Slot as well, since the type and the cast are related. I leave it in the property entries, where TypeDescriptors.STRING and TypeDescriptors.BOOLEAN already stand next to the index. Those entries also carry visibility and annotations, and that metadata reads better in one piece. So the cast in a Slot entry must still match the declared type by hand, which is why I keep the comment about String for 0 and 1 and Boolean for 2.

The numbers themselves must not move. With the entries in the order URL, TITLE, DID_CRASH, the ordinals are 0, 1 and 2, exactly the literals in use now. Other code probably works from these numbers through the descriptor, so the KDoc should say that the order of the entries is the slot order. Reordering them becomes consistent within this file, but it would still renumber the slots for everyone else, and a maintainer should know that.

The order of failures needs some care. Today the when looks at the index before any cast runs, so a bad index throws IndexOutOfBoundsException even if obj is also of the wrong type. In Slot.at(index).read(obj as OnRenderProcessGoneEvent) the receiver is evaluated first, so the lookup still fails before the cast of obj. In setProperty, obj is cast before value today; afterwards obj is cast as an argument and value inside the write function, so that order holds too.

Take setProperty(event, 2, "true"). At present, branch 2 casts the string to Boolean, which throws ClassCastException and leaves didCrash as it was. With Slot, index 2 finds DID_CRASH, its write function does the same cast, and the same exception comes out before the assignment. A null value also still throws, because the cast target stays non-null.

Now take getProperty(3, event). The present when falls to its else branch and throws IndexOutOfBoundsException with the message "3". The new lookup uses getOrNull on the array of entries, gets null for 3, and throws the same exception with the same message. An index of -1 behaves alike, with the message "-1", since getOrNull returns null for negative positions as well. Indexing the array directly would also throw, but its exception type and text would differ from today's, so I avoid that.

Two details of the enum matter. A call to values() copies the array each time, so the companion keeps one copy for lookups instead of making a new one on every property access. And because the object passes itself as propertyAccessor while its descriptor is still being built, I keep the lookup state inside Slot and not in a field of the object. Slot initialises on its own, so an accessor call at that early moment would still work.

A test should write a distinct value through each of the slots 0, 1 and 2 and check the matching field directly as well as the value read back; a round trip alone would miss a swap made on both sides. It should also compare each property entry's name and index with the field that slot reaches, because the enum does not tie the name to the slot. Finally, it should pin the messages for 3 and -1, and check that a string written to slot 2 throws and leaves didCrash unchanged.

@@ -18,10 +18,33 @@
 import options.PropertyOption
 
 /**
- * Both getProperty and setProperty depend on the index fields below staying 0, 1 and 2, in the
- * same order as their when branches.
+ * The index fields, getProperty and setProperty all take their slot numbers from Slot, so the
+ * pairing of a number with a field is stated only there.
  */
 internal object OnRenderProcessGoneEventDescriptor : IndexedPropertyAccessor {
+  /**
+   * One entry per slot, in slot order: the position of an entry is its slot number. Reordering
+   * the entries renumbers the slots for all code that uses the descriptor.
+   */
+  private enum class Slot(
+    val read: (OnRenderProcessGoneEvent) -> Any?,
+    val write: (OnRenderProcessGoneEvent, Any?) -> Unit
+  ) {
+    URL({ it.url }, { event, value -> event.url = value as String }),
+    TITLE({ it.title }, { event, value -> event.title = value as String }),
+    // didCrash is read boxed, because the result type is Any?. Writing it needs a real Boolean:
+    // a string such as "true", or a null, throws rather than being parsed.
+    DID_CRASH({ it.didCrash }, { event, value -> event.didCrash = value as Boolean });
+
+    companion object {
+      // values() copies the array on each call, so one copy is kept for lookups.
+      private val slots = values()
+
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   val descriptor = ClassDescriptor(
     clazz = OnRenderProcessGoneEvent::class.java,
     annotations = arrayOf(U_2(22, ComponentAnnotation::class.java)),
@@ -31,7 +54,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(U_2(22, PropTypeAnnotation::class.java)),
         type = TypeDescriptors.STRING,
-        index = 0,
+        index = Slot.URL.ordinal,
         propertyAccessor = this
       ),
       PropertyDescriptor(
@@ -39,7 +62,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(U_2(22, PropTypeAnnotation::class.java)),
         type = TypeDescriptors.STRING,
-        index = 1,
+        index = Slot.TITLE.ordinal,
         propertyAccessor = this
       ),
       PropertyDescriptor(
@@ -47,7 +70,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(U_2(22, PropTypeAnnotation::class.java)),
         type = TypeDescriptors.BOOLEAN,
-        index = 2,
+        index = Slot.DID_CRASH.ordinal,
         propertyAccessor = this
       ),
     ),
@@ -63,38 +86,13 @@
   )
 
   override fun getProperty(index: Int, obj: Any?): Any? =
-    when (index) {
-      0 -> {
-        (obj as OnRenderProcessGoneEvent).url
-      }
-      1 -> {
-        (obj as OnRenderProcessGoneEvent).title
-      }
-      // didCrash is returned boxed as a Boolean, because getProperty's result type is Any?.
-      2 -> {
-        (obj as OnRenderProcessGoneEvent).didCrash
-      }
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).read(obj as OnRenderProcessGoneEvent)
 
   /**
-   * Each branch casts value to the type declared for that slot: String for 0 and 1, Boolean for 2.
+   * Each Slot casts value to the type declared for that slot: String for 0 and 1, Boolean for 2.
    * A mismatch throws before the field is assigned.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> {
-        (obj as OnRenderProcessGoneEvent).url = value as String
-      }
-      1 -> {
-        (obj as OnRenderProcessGoneEvent).title = value as String
-      }
-      // The cast needs a real Boolean. A string such as "true", or a null, throws rather than
-      // being parsed.
-      2 -> {
-        (obj as OnRenderProcessGoneEvent).didCrash = value as Boolean
-      }
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).write(obj as OnRenderProcessGoneEvent, value)
   }
 }
